The recording screen spells out the same stop-and-throw-away sequence by hand in four places: a clip that is too short, a failed start, leaving with back, and the screen being destroyed. The order of the two calls matters, so each copy can drift and let an unwanted clip reach review playback. The audio focus handler and the start method also repeat themselves or carry needless state. Have each of these rules stated once, so that keeping a clip and discarding it are easy to tell apart. Behaviour, messages and ordering must stay exactly as they are.

There are two ways to stop a recording here, and the code names only one of them. Calling stopRecording() on its own leaves the record listener attached, so the finished clip is still reported. Calling recorder.setVideoRecordListener(null) first and then stopRecording() means the clip is thrown away. The second meaning exists only as a pair of adjacent lines, and a reader has to recognise the pair each time to know what is intended.

That pair occurs four times: in onDestroy after the camera preview stops, in recordShort before the too-short toast, in onBack before finish(), and in startRecording when the return code is nonzero. Three of them carry a comment explaining why the listener goes first. The explanation is the same idea told three ways, which is a good sign that the idea deserves a name of its own.

The order is the part worth protecting. If someone swaps the two calls in one copy, or adds a fifth exit and writes only stopRecording(), the recorder could still deliver its completion callback, and review playback might begin for a clip nobody wants. Nothing would fail at compile time. With one private method, discardRecording(), the order is written and explained in one place, and call sites only say which outcome they want.

I considered giving stopRecording() a boolean parameter for whether to keep the clip. That would touch every existing caller, including those that rightly keep the clip, and a bare true or false at the call site says less than a name does. Folding the listener reset into stopRecording() itself is worse: the focus handler calls it without clearing the listener, and clips ended that way would silently stop being reported.

The null checks need care. onDestroy and onBack test recorder before touching it, while recordShort and startRecording do not. I keep the checks where they are instead of moving one into discardRecording(). Putting a guard inside would change what recordShort does with a null recorder, from an exception to a silent pass, and onDestroy needs its own check anyway because it also stops the preview and clears the field. The new method therefore states that recorder must be non-null.

startRecording() has a second awkwardness: a result variable that starts as true, is set to false in one branch, and is returned at the end. The two outcomes are separate, so the failure branch can return false at once and the success path can run straight down to return true. Take a startRecord() return code of -1. Today the toast shows the error text with -1, the listener is cleared, recording is stopped, result becomes false and is returned. Afterwards the same toast appears first, discardRecording() clears and stops in that order, and false is returned.

With a return code of 0, the present code skips the failure branch, attaches this activity as listener, requests audio focus and returns true. The new version does the same three things in the same order. I leave the listener being attached after startRecord() and not before it, because moving it would alter the sequence the recorder sees. The comment there still has to say why attaching again is needed: an earlier discard may have cleared the listener.

The audio focus handler has two branches with identical bodies, one for AUDIOFOCUS_LOSS and one for AUDIOFOCUS_LOSS_TRANSIENT. Joining them in one condition says directly that both kinds of loss are treated alike. For AUDIOFOCUS_LOSS_TRANSIENT, which is -2, today's first test fails, the second matches and stopRecording() runs; the joined condition also runs it once. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, neither version does anything. It must keep calling stopRecording() and not the discarding method, since the listener is left in place there today.

Nothing outside the class should notice. The submit fragments open this screen through the static start method with request code 4, and neither that method nor the result they get back is involved. The new method is private, and no text, default or return value moves. The path for a recording that ends normally probably calls stopRecording() directly as well, and it should be left alone for the same reason as the focus handler.

A test with a fake recorder should pin the order: for a short clip, a back press, a destroy and a nonzero start code, the listener is set to null before the recorder is stopped. It should also check that a nonzero code makes startRecording() return false without audio focus being requested, that a zero code attaches the listener and returns true, and that both focus losses stop the recorder with the listener still attached. The last case matters most, because it guards the distinction this change is meant to make plain.

@@ -85,9 +85,9 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             try {
-                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    stopRecording();
-                }else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                // The listener stays attached, so the clip recorded so far is still reported.
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     stopRecording();
                 }
             }catch (Exception e){
@@ -179,10 +179,8 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (recorder != null) {
             recorder.stopCameraPreview();
-            // The listener is cleared before stopping so no record callback is delivered to the
-            // destroyed activity.
-            recorder.setVideoRecordListener(null);
-            stopRecording();
+            // Discarding keeps record callbacks from reaching the destroyed activity.
+            discardRecording();
             recorder = null;
             previewView.onDestroy();
         }
@@ -278,11 +276,9 @@
                 public void recordShort(long time) {
                     TLog.d(TAG, "recordShort()...");
                     captureLayout.setRecordState(false);
-                    // Clearing the listener first discards the too-short clip: onRecordComplete
-                    // will not show or play it, and startRecording reattaches the listener on the
-                    // next try.
-                    recorder.setVideoRecordListener(null);
-                    stopRecording();
+                    // onRecordComplete will not show or play the too-short clip; startRecording
+                    // reattaches the listener on the next try.
+                    discardRecording();
                     TGTToast.showToast("录制时间过短");
                 }
 
@@ -341,11 +337,9 @@
             captureLayout.setBackListener(new BackListener() {
                 @Override
                 public void onBack() {
-                    // Stopping with the listener cleared means leaving never starts review
-                    // playback.
+                    // Discarding means leaving never starts review playback.
                     if (recorder != null) {
-                        recorder.setVideoRecordListener(null);
-                        stopRecording();
+                        discardRecording();
                     }
                     finish();
                 }
@@ -397,21 +391,26 @@
     }
 
     private boolean startRecording() {
-        boolean result = true;
         int ret = recorder.startRecord();
-        // On a nonzero return code the listener is removed and the recorder stopped; on success
-        // the listener is reattached, since recordShort or an earlier failure may have cleared it,
-        // and audio focus is taken.
         if (ret != 0){
             TGTToast.showToast("录制失败，错误码：" + ret);
-            recorder.setVideoRecordListener(null);
-            stopRecording();
-            result = false;
-        }else {
-            recorder.setVideoRecordListener(this);
-            requestAudioFocus();
-        }
-        return result;
+            discardRecording();
+            return false;
+        }
+        // Reattached on every start, since an earlier discardRecording may have cleared it.
+        recorder.setVideoRecordListener(this);
+        requestAudioFocus();
+        return true;
+    }
+
+    /**
+     * Stops the recorder and throws the clip away. The listener is cleared before stopping, so
+     * onRecordComplete is not called for it; use stopRecording alone to keep the clip. recorder
+     * must be non-null here.
+     */
+    private void discardRecording() {
+        recorder.setVideoRecordListener(null);
+        stopRecording();
     }
 
     private void stopRecording() {
